A writer that is given a required geometry type only knows how to put one shape into a collection. Any shape list that is not already of the required type fails with "Cannot encode ... as ...", even when its contents fit. This hits nested lists of polygons for MULTIPOLYGON, lists mixing points and polypoints for MULTIPOINT, empty lists for any of the three multi types, and a list or polypoint holding exactly one point, line or polygon for the matching single type. Such input should be written as the required type without losing shapes. Input that really does not fit must still be rejected as today.

The required geometry type exists so that a column declared as, say, MULTIPOLYGON only ever receives that type. When isCompatibleType says no, writeGeometryBody calls wrapInCollection and from then on uses the required type for the header and payload. So wrapInCollection is the only place where a mismatch can be repaired, and whatever it refuses cannot be stored in that column.

What it repairs today is narrow. GEOMETRYCOLLECTION takes any shape, and each of MULTIPOLYGON, MULTILINESTRING and MULTIPOINT takes exactly its own single counterpart, decided by comparing aFrom with POLYGON, LINESTRING or POINT. Everything else falls through to the IllegalArgumentException. The method never looks inside aShape, only at the type name it was handed, so a list that holds nothing but polygons is refused just as firmly as a list of circles.

Take a writer with required type MULTIPOLYGON and the input [[A, B], [C]], where A, B and C are plain polygons. The outer list holds lists, so it is probably classified as GEOMETRYCOLLECTION. aTo is not GEOMETRYCOLLECTION and aFrom is not POLYGON, so the present lines end in "Cannot encode GEOMETRYCOLLECTION as MULTIPOLYGON". Yet the three polygons are a perfectly good multipolygon; only the grouping is in the way.

The second example goes the other way. The required type is POLYGON and the input is [A]. That list is probably classified as MULTIPOLYGON, none of the present branches has POLYGON as its target, and the result is "Cannot encode MULTIPOLYGON as POLYGON". Applications that always hand over shape lists run into this for every feature that happens to have one part. I know that the feature codec for SQLite builds this writer with a geometry type, and that the general geometry encoder passes a forced type too, so the path is in real use.

The fix I want is to look at the contents. I gather the elements of the shape, descending through nested lists, put them in one flat list, and ask getGeometryType what that flat list is. If the answer is the required multi type, the flat list is what gets written. In the first example the elements are A, B and C, the flat list should come out as MULTIPOLYGON, and the payload becomes one multipolygon with three polygons. In the second the elements are just A, the element type of MULTIPOLYGON is POLYGON, and A itself is returned.

Reusing getGeometryType on the flat list matters more than it may seem. I could test every element separately against the wanted single type, but getGeometryType declares IOException, probably for shapes it does not know, and then a list with such a shape would start to fail with a different exception than it does now. Classifying the list as a whole should simply give GEOMETRYCOLLECTION for a mixed or unknown content, which matches neither test, and the existing IllegalArgumentException with its existing text follows. It also avoids a second set of instanceof rules that could drift from the first.

The alternative of loosening isCompatibleType does not work. It would let the nested list through under its own type, so the column would still receive the wrong type, or with the type overridden it would get a MULTIPOLYGON whose children are themselves multi-geometries, because writeGeometryWithHeader classifies each child on its own. The regrouping has to happen before the header is written, and the call in writeGeometryBody is the right moment: a refusal there comes before any of the header bytes that follow.

Empty lists need a deliberate decision. With no elements there is nothing to classify, so comparing the flat type would reject them. For the three multi types an empty result is meaningful, a geometry with a count of zero, and I accept it explicitly. For a single type there is no shape to return, so an empty list required as POLYGON keeps failing. What bounds an empty list reports to the dialects that write an envelope still has to be checked, but a list without a required type should already raise the same question.

Nested empty lists simply contribute nothing: [[A], []] required as MULTIPOLYGON is written with A alone. No shape is lost by that, since there was none in the empty branch. The order of the elements follows the order of the lists, depth first, so the encoded polygons appear in the order a reader of the input would expect.

Polypoints are the odd case, because they hold points without being a shape list. For MULTIPOINT or POINT I split them into their points, so that a list with a point and a polypoint of two points becomes a multipoint of three, and a polypoint with one point can be written as POINT. For any other target I leave them whole. If I split them always, an empty polypoint beside a polygon would vanish silently and the list would pass as MULTIPOLYGON, whereas today it is refused. Kept whole, it should make the flat list a mixed one and the refusal stands.

The cases that work now must keep their exact output. GEOMETRYCOLLECTION still wraps the shape as it is, including a list, without any flattening, since a collection may legitimately hold nested groups. A single shape whose type is the element type of the target is still wrapped in a list of one before the contents are examined. Both share the same return, and the pairs that used to be spelled out in three branches move into getElementType, which answers null for every type that is not one of the three multi types.

Some things stay out on purpose. A list with one circular arc required as CIRCULARSTRING is still refused, because getElementType knows only points, lines and polygons; there is no multi type here to pair it with. A list of two polygons required as POLYGON is refused as well, since picking one would drop the other. No attempt is made to turn lines into polygons or the reverse.

The name wrapInCollection would be misleading once the method also unwraps and flattens, so it becomes convertToRequiredType. It is private, so nothing outside is affected. It now declares IOException because getGeometryType does, and writeGeometryBody declares that already. Several comments speak of wrapping as the only remedy, and the one on writeGeometryWithHeader says a nested list always becomes a nested geometry, so these need to be brought into line.

The sharpest test is equality of bytes: a writer requiring MULTIPOLYGON should give the same array for [[A, B], [C]] as for [A, B, C], and one requiring POLYGON the same for [A] as for A. The same comparison suits the point and polypoint mix. Beside those I want an empty list required as MULTILINESTRING to end in a zero count, and refusals with the unchanged message for a polygon mixed with a line, for two polygons as POLYGON, and for an empty polypoint beside a polygon as MULTIPOLYGON. One run with the SPATIALITE variant is worthwhile, since its compatibility check is stricter and sends more input through the conversion.

@@ -1,8 +1,8 @@
 /*
  * Encodes shapes as WKB bytes in the dialect picked at construction: plain OGC, POSTGIS_EWKB or
  * POSTGIS_HEXEWKB, SPATIALITE, GEOPACKAGE or MYSQL. Every public writeGeometry call goes through
- * writeTo into writeGeometryBody, which flattens complex polygons, classifies the shape, wraps it
- * when a forced geometry type calls for it, and writes the dialect-specific header.
+ * writeTo into writeGeometryBody, which flattens complex polygons, classifies the shape, regroups
+ * it when a forced geometry type calls for it, and writes the dialect-specific header.
  * writeGeometryPayload then writes the body, recursing through writeGeometryWithHeader so each
  * child of a collection carries its own order byte and type. Every geometry type written at any
  * depth is added to a caller-supplied set, and only X and Y of each point are ever written.
@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class TLinWKBGeometryWriter {
@@ -43,7 +45,8 @@
   private final ELinWKBType wkbType;
   /**
    * Optional forced output type; when null, each shape is written as the type getGeometryType
-   * detects for it.
+   * detects for it. When set, a shape of an incompatible type is regrouped to fit, or rejected
+   * with an IllegalArgumentException when its contents do not allow that.
    */
   private final ELinWKBGeometryType geometryType;
   /**
@@ -180,9 +183,9 @@
     ELinWKBGeometryType type = getGeometryType(shape);
 
     if (geometryType != null && !isCompatibleType(geometryType, type)) {
-      //the actual geometry type does not match the required one, so wrap it
-      //E.g. required type is multipolygon while the input is a single polygon
-      shape = wrapInCollection(shape, type, geometryType);
+      //the actual geometry type does not match the required one, so convert it
+      //E.g. required type is multipolygon while the input is a single polygon or a nested list
+      shape = convertToRequiredType(shape, type, geometryType);
       // From here on the forced type drives the header and payload. For example, a required
       // MULTIPOLYGON with a single polygon input becomes a one-element shape list, and
       // writeMultiPolygon then writes a count of 1 followed by that polygon with its own header.
@@ -293,7 +296,7 @@
     }
     if (aActualType.getParentType() != null) {
       // For SPATIALITE, climbing the parent chain is allowed only when the required type is
-      // GEOMETRY. Any other unequal pair is then incompatible and gets wrapped instead.
+      // GEOMETRY. Any other unequal pair is then incompatible and has to be converted instead.
       if (spatiaLiteFlavor && !aRequiredType.equals(ELinWKBGeometryType.GEOMETRY)) {
         return false;
       }
@@ -341,25 +344,76 @@
     return false;
   }
 
-  private ILcdShape wrapInCollection(ILcdShape aShape,
-                                     ELinWKBGeometryType aFrom,
-                                     ELinWKBGeometryType aTo) {
-    // GEOMETRYCOLLECTION accepts any single shape. The multi types accept only their matching
-    // single type, so for example a LINESTRING forced to MULTIPOLYGON throws the unchecked
-    // IllegalArgumentException rather than an IOException.
-    if (aTo.equals(ELinWKBGeometryType.GEOMETRYCOLLECTION)) {
+  /**
+   * Regroups a shape so that it can be written as the required type: a single shape is wrapped, a
+   * nested list is flattened to a multi type, and a list holding one element is unwrapped to a
+   * single type. The elements themselves are never altered or dropped.
+   *
+   * @throws IllegalArgumentException when the contents of the shape do not fit the required type
+   */
+  private ILcdShape convertToRequiredType(ILcdShape aShape,
+                                          ELinWKBGeometryType aFrom,
+                                          ELinWKBGeometryType aTo) throws IOException {
+    // GEOMETRYCOLLECTION accepts any shape as is, a multi type accepts its matching single type.
+    if (aTo.equals(ELinWKBGeometryType.GEOMETRYCOLLECTION) || aFrom.equals(getElementType(aTo))) {
       return new TLcdShapeList(new ILcdShape[]{aShape});
     }
-    if (aTo.equals(ELinWKBGeometryType.MULTIPOLYGON) && aFrom.equals(ELinWKBGeometryType.POLYGON)) {
-      return new TLcdShapeList(new ILcdShape[]{aShape});
-    }
-    if (aTo.equals(ELinWKBGeometryType.MULTILINESTRING) && aFrom.equals(ELinWKBGeometryType.LINESTRING)) {
-      return new TLcdShapeList(new ILcdShape[]{aShape});
-    }
-    if (aTo.equals(ELinWKBGeometryType.MULTIPOINT) && aFrom.equals(ELinWKBGeometryType.POINT)) {
-      return new TLcdShapeList(new ILcdShape[]{aShape});
+
+    // Polypoints are only split when points are wanted. For other targets they stay whole, so that
+    // even an empty polypoint makes the conversion fail instead of silently disappearing.
+    boolean splitPolypoints = aTo.equals(ELinWKBGeometryType.MULTIPOINT) ||
+                              aTo.equals(ELinWKBGeometryType.POINT);
+    List<ILcdShape> elements = new ArrayList<>();
+    collectElements(aShape, splitPolypoints, elements);
+
+    // The flat list is classified as a whole: mixed or unknown elements give GEOMETRYCOLLECTION,
+    // which matches neither of the checks below.
+    ILcdShape flatList = new TLcdShapeList(elements.toArray(new ILcdShape[0]));
+    ELinWKBGeometryType flatType = getGeometryType(flatList);
+
+    // Without elements there is nothing to classify, but an empty multi-geometry is valid.
+    if (getElementType(aTo) != null && (elements.isEmpty() || flatType.equals(aTo))) {
+      return flatList;
+    }
+    if (elements.size() == 1 && aTo.equals(getElementType(flatType))) {
+      return elements.get(0);
     }
     throw new IllegalArgumentException("Cannot encode " + aFrom + " as " + aTo);
+  }
+
+  /**
+   * Returns the single type that a multi type consists of, or null for any other type.
+   */
+  private ELinWKBGeometryType getElementType(ELinWKBGeometryType aMultiType) {
+    switch (aMultiType) {
+      case MULTIPOLYGON:
+        return ELinWKBGeometryType.POLYGON;
+      case MULTILINESTRING:
+        return ELinWKBGeometryType.LINESTRING;
+      case MULTIPOINT:
+        return ELinWKBGeometryType.POINT;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Adds the shapes found in the given shape to the list, depth first and in their original order.
+   */
+  private void collectElements(ILcdShape aShape, boolean aSplitPolypoints, List<ILcdShape> aElementsSFCT) {
+    if (aShape instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) aShape;
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        collectElements(shapeList.getShape(i), aSplitPolypoints, aElementsSFCT);
+      }
+    } else if (aSplitPolypoints && aShape instanceof ILcdPolypoint) {
+      ILcdPolypoint polypoint = (ILcdPolypoint) aShape;
+      for (int i = 0; i < polypoint.getPointCount(); i++) {
+        aElementsSFCT.add(polypoint.getPoint(i));
+      }
+    } else {
+      aElementsSFCT.add(aShape);
+    }
   }
 
   private void writeTypeHeader(ELinWKBGeometryType aGeometryType, int aByteOrder, ByteOrderDataOutput aDataOutputStream) throws IOException {
@@ -370,7 +424,8 @@
 
   private void writeGeometryWithHeader(ILcdShape aShape, int aByteOrder, ByteOrderDataOutput aWKBOutputStream, EnumSet<ELinWKBGeometryType> aGeometryTypesSFCT) throws IOException {
     // Each child is classified on its own, independent of any forced type on the parent. A nested
-    // shape list therefore becomes a nested multi-geometry or collection with its own count.
+    // shape list therefore becomes a nested multi-geometry or collection with its own count, unless
+    // convertToRequiredType has already flattened it into a forced multi type.
     ELinWKBGeometryType type = getGeometryType(aShape);
     writeTypeHeader(type, aByteOrder, aWKBOutputStream);
     writeGeometryPayload(type, aByteOrder, aWKBOutputStream, aShape, aGeometryTypesSFCT);
